A past treatment stage carries its finished and advanced states as bare ints, and every screen that shows history has to know that 1 means "yes". Its wear period is two raw date strings that callers glue together themselves, so a missing date shows up as the text "null" on screen. The stage object should be able to say directly whether it is finished or was advanced early. It should also produce its wear period with a caller-chosen separator, leaving out missing dates instead of printing "null". This keeps the history list consistent and readable.

Today the class is a flat holder. stageAdvanceFlag and stageFinishFlag are ints with getters and setters that store and return whatever they are given. The comment above the fields says so plainly: no allowed values are enforced, so writers and readers must agree on what the numbers mean. The two dates, stageStartDate and stageEndDate, are raw strings that may be null when unset. Nothing in the class turns either pair into something a screen can use directly.

The history list shows what that costs. It treats a stage as unfinished when getStageFinishFlag() != 1. It adds the advance suffix when getStageAdvanceFlag() == 1. It builds the wear period as getStageStartDate() + "--" + getStageEndDate(). The meaning of 1 lives in the caller, and any other screen that lists stages would have to repeat it. The string concatenation turns a null date into the literal word "null".

I want the bean to state the meaning of its own flags and to format its own wear period. Part of the agreement stays in the field comment, but the value 1 as "set" gets a public constant. Two boolean queries, isFinished() and isAdvanced(), compare against that constant, and only the exact value 1 counts. That matches the caller's == 1 and != 1 tests, so a stray 2 or -1 reads as not set, just as it does in the list today. The setters and getters stay as they are. Existing callers, and whatever fills the object from server data, keep working unchanged.

I could replace the int fields with booleans or an enum instead. But the fields are the serialized shape, and the class comment warns that retyping a field changes that form. The server payload probably maps onto these int names too. So the fields stay as ints, and the new members are derived views only. The constant is static, so it adds no serialized state. One thing still has to be checked: the class declares no serialVersionUID, so new members change the default one. That only matters if instances are persisted across app versions. They are most likely only handed between screens and rebuilt from the server each time.

For the period I add formatWearPeriod(String separator) rather than hard-coding "--", since the separator is a display choice that belongs to the caller. It is deliberately not a getX so bean-style tools do not pick it up as a property. A null date becomes an empty string, and if both are missing the result is empty rather than a lone separator. When only one side is present the separator stays, so "started on X, no end yet" still reads as an open range. A null separator is simply concatenated as "null", the same as Java string concatenation, and the doc comment says so instead of hiding it.

Some examples. With stageFinishFlag 1, isFinished() gives true; with 0 or 2 it gives false, matching what the list's != 1 test decides now. With stageStartDate "2019-03-01" and stageEndDate null, the list currently shows "2019-03-01--null". formatWearPeriod("--") gives "2019-03-01--". With both dates null the current text is "null--null", and the new method returns "". With both dates present, say "2019-03-01" and "2019-06-01", the result is "2019-03-01--2019-06-01", identical to today's concatenation.

Nothing else in the class has to change. The field comment is reworded so it no longer implies the meaning of 1 is left entirely to callers. Moving the history list onto the new methods can follow separately; its current code still compiles and behaves the same.

A test should pin down several things. isFinished() and isAdvanced() are true only for exactly FLAG_SET, including for an unset object where both ints read 0. formatWearPeriod returns "" for two null dates, keeps the separator when exactly one date is present, and reproduces the old concatenation when both are set. Setting a flag after construction must be reflected immediately, since the queries read the fields rather than caching them.

@@ -15,8 +15,14 @@
 public class HistoryStage implements Serializable{
 
     /**
-     * Flag and phase values are plain ints, and no allowed values or ranges are enforced here, so
-     * the code that writes them and the code that reads them must agree on their meaning.
+     * Value of stageAdvanceFlag and stageFinishFlag that means the flag is set.
+     */
+    public static final int FLAG_SET = 1;
+
+    /**
+     * Flag and phase values are plain ints, and no allowed values or ranges are enforced here.
+     * For the two flags only FLAG_SET counts as set; any other value reads as not set through
+     * isAdvanced() and isFinished(). The phase value is left to the code that writes and reads it.
      */
     private int stageAdvanceFlag;
 
@@ -41,6 +47,13 @@
         this.stageAdvanceFlag = stageAdvanceFlag;
     }
 
+    /**
+     * Whether this stage was advanced, i.e. stageAdvanceFlag equals FLAG_SET.
+     */
+    public boolean isAdvanced() {
+        return stageAdvanceFlag == FLAG_SET;
+    }
+
     public int getStagePresentPhase() {
         return stagePresentPhase;
     }
@@ -55,6 +68,13 @@
 
     public void setStageFinishFlag(int stageFinishFlag) {
         this.stageFinishFlag = stageFinishFlag;
+    }
+
+    /**
+     * Whether this stage is finished, i.e. stageFinishFlag equals FLAG_SET.
+     */
+    public boolean isFinished() {
+        return stageFinishFlag == FLAG_SET;
     }
 
     public String getStageStartDate() {
@@ -89,6 +109,20 @@
         this.stageEndDate = stageEndDate;
     }
 
+    /**
+     * Joins start and end date with the given separator. A missing date is left out rather than
+     * shown as "null"; if both are missing the result is empty. A null separator is concatenated
+     * as "null".
+     */
+    public String formatWearPeriod(String separator) {
+        String start = stageStartDate == null ? "" : stageStartDate;
+        String end = stageEndDate == null ? "" : stageEndDate;
+        if (start.length() == 0 && end.length() == 0) {
+            return "";
+        }
+        return start + separator + end;
+    }
+
     public int getRealWearDay() {
         return realWearDay;
     }
